The championship screen has no way to recover when loading goes wrong. If the request fails or the response cannot be read, the error is only printed and the user sees a blank screen with no explanation. The only way to try again is to leave and reopen the screen. Calling the load a second time would not help either, because it would append a duplicate copy of every entry. Users should be told when loading fails and should be able to reload the list from the screen itself. A reload should replace the shown championships, not add to them.

Right now onCreate sets up the RecyclerView, the empty mChampionshipList and the Volley queue, then calls parseJSON exactly once. parseJSON queues a single GET. On success it appends one ChampionshipItem per array entry straight into mChampionshipList, builds a new ChampionshipAdapter over that list and attaches it along with the click listener. The two failure paths, JSONException in the success callback and onErrorResponse, both just call printStackTrace. Nothing on screen changes in either case.

The user-facing gap is plain. When the server is unreachable or returns something malformed, the screen stays empty with no hint of why. The only retry is the whole activity being recreated. The code also is not ready to load twice. parseJSON always appends to mChampionshipList and always constructs a fresh adapter. A second call after a successful load would double every entry and throw away the old adapter for no reason.

So the feature has two parts: tell the user when a load fails, and offer a reload that replaces the list. For the message I'll use a Toast from a small private helper, showLoadError. The layout resources are probably not set up for an inline error view, and adding one would mean touching files other than this one. A Toast needs nothing but the Android framework the activity already runs on. Both failure paths call the helper, so a parse failure and a network failure look the same to the user.

For the reload trigger I'll add an options menu entry created in code: a "Refresh" item with a private MENU_ITEM_REFRESH id, handled in onOptionsItemSelected by calling parseJSON again. Pull-to-refresh would be nicer, but it needs a SwipeRefreshLayout in the layout and probably a new dependency. A menu item built with menu.add needs neither. The activity extends AppCompatActivity, so the entry will probably show in the app bar's overflow; that still has to be checked against the theme. The Toast text points at "Refresh" so the user knows where to go.

Making parseJSON safe to call repeatedly is the real work. Entries are now collected into a local loadedChampionships list while the array is read. Only after the loop finishes does the callback clear mChampionshipList and addAll the new entries. The field keeps the same list reference on purpose: the adapter was given that reference, and onItemClick indexes into the field with positions reported by the adapter. Replacing the field with a new list would leave the two pointing at different objects.

The adapter is still created on the first successful load, exactly as today, together with setAdapter and setOnItemClickListener. On later loads, when mChampionshipListAdapter is no longer null, the callback calls notifyDataSetChanged instead. Since setAdapter already accepts ChampionshipAdapter, it is a RecyclerView.Adapter and has that method. I prefer a whole-set notification over range notifications because a reload can change ids, order and count all at once.

Collecting into a local list first also changes what a half-broken response does. Today a missing field in the third entry leaves the first two in mChampionshipList, but no adapter is attached, so they sit there unseen. With the new code, the JSONException abandons loadedChampionships, and mChampionshipList and whatever is on screen stay exactly as they were. That is what a reload should do: a bad refresh must not wipe a good list. The comment at the top of the try block says entries added before a failure stay in the list, so it must be rewritten. The comment in onErrorResponse says the list stays empty and no adapter is attached, which is only true of the first load now, so it must be rewritten too.

Overlapping requests need a decision as well. A user may tap Refresh while a previous request is still in flight. If both answer, the slower one could overwrite the newer result. Volley supports tags, so every list request gets setTag(LIST_REQUEST_TAG), and parseJSON calls mRequestQueue.cancelAll(LIST_REQUEST_TAG) just before adding the new one. Volley does not deliver a response for a cancelled request, so only the latest load touches the list. On the first call there is nothing pending and the cancel does nothing.

The parseJSON doc comment currently claims that mChampionshipListAdapter stays null and nothing is shown until a response arrives. That holds only for the first load. The rewritten comment says the cancelling happens, that the previous content stays visible until a successful reply, and that the adapter is null only until the first success.

First example: a response whose championship_list has two entries, where the second lacks "description". Today the first item is added to mChampionshipList, getString throws on the second, the stack trace is printed, and the user sees nothing at all. With the new code the first item goes only into loadedChampionships and is dropped with it. mChampionshipList stays empty on a first load, the Toast appears, and the user can pick Refresh once the server is fixed.

Second example: a first load returns three entries, and a later refresh returns four. Calling parseJSON twice under the present lines would leave seven items in mChampionshipList and a brand-new adapter over them. With the new code the refresh clears the list and adds the four new items, so the list holds exactly four. The existing adapter gets notifyDataSetChanged, and clicking position 3 hands the fourth new entry's id to HighlightsActivity under EXTRA_COUNTRY_ID.

Several things stay as they are. The URL, the JSON keys read, EXTRA_COUNTRY_ID, the onItemClick behaviour and the stop in onDestroy are unchanged, and the first load still starts from onCreate. The HighlightsTest usage of the constant and the Robolectric setup of the activity in the other tests keep working. setup only adds one options-menu entry and a tagged request to the queue.

A test should pin down four things. A successful response followed by a second successful response leaves exactly the second set of items. A malformed second response leaves the first set untouched and shows a Toast. Selecting the Refresh item issues a new request. A pending request is cancelled when a new one starts.

New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, placed after the RecyclerView import in the existing alphabetical order.

@@ -13,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +39,16 @@
      * HighlightsActivity.
      */
     public static final String EXTRA_COUNTRY_ID = "countryID";
+
+    /**
+     * Id of the options menu entry that reloads the championship list.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * Tag put on every list request, so a pending one can be cancelled when a reload starts.
+     */
+    private static final String LIST_REQUEST_TAG = "championship_list_request";
 
     private RecyclerView mChampionshipListRecyclerView;
     private ChampionshipAdapter mChampionshipListAdapter;
@@ -64,9 +77,11 @@
     }
 
     /**
-     * Queues one asynchronous GET and returns at once; the adapter is created only inside the
-     * success callback, so until a response arrives nothing is shown and mChampionshipListAdapter
-     * stays null.
+     * Queues one asynchronous GET and returns at once, cancelling any list request that is still
+     * pending so only the latest load fills the list. The adapter is created in the first success
+     * callback and reused afterwards; until a successful response arrives the previous content (or
+     * nothing, on the first load) stays on screen and mChampionshipListAdapter stays null until the
+     * first success.
      */
     public void parseJSON() {
         String url = "http://203.0.113.10:4123/api/get_championship_list";
@@ -77,9 +92,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     // A missing "championship_list" key, or a missing field in any entry, throws
-                    // JSONException into the catch below; entries added before the failure stay in
-                    // the list, but no adapter is attached.
+                    // JSONException into the catch below; entries are collected in a separate list
+                    // first, so a failure leaves the championships already shown untouched.
                     JSONArray jsonArray = response.getJSONArray("championship_list");
+                    ArrayList<ChampionshipItem> loadedChampionships = new ArrayList<>();
 
                     VolleyLog.d("Response:%n %s", jsonArray.toString(4));
 
@@ -93,30 +109,67 @@
                         String countryIcon = championship.getString("country_logo_public");
                         String countryDescription = championship.getString("description");
 
-                        mChampionshipList.add(new ChampionshipItem(countryID, countryName, countryIcon,
+                        loadedChampionships.add(new ChampionshipItem(countryID, countryName, countryIcon,
                                 countryDescription));
                     }
 
-                    // The adapter is built only after the whole array has been read, so its first
-                    // layout already sees every entry.
-                    mChampionshipListAdapter = new ChampionshipAdapter(ChampionshipActivity.this, mChampionshipList);
-                    mChampionshipListRecyclerView.setAdapter(mChampionshipListAdapter);
-                    mChampionshipListAdapter.setOnItemClickListener(ChampionshipActivity.this);
+                    // The shown list is replaced only after the whole array has been read. The same
+                    // list reference is kept because the adapter holds it.
+                    mChampionshipList.clear();
+                    mChampionshipList.addAll(loadedChampionships);
+
+                    if (mChampionshipListAdapter == null) {
+                        // First successful load: the adapter's first layout already sees every entry.
+                        mChampionshipListAdapter = new ChampionshipAdapter(ChampionshipActivity.this, mChampionshipList);
+                        mChampionshipListRecyclerView.setAdapter(mChampionshipListAdapter);
+                        mChampionshipListAdapter.setOnItemClickListener(ChampionshipActivity.this);
+                    } else {
+                        mChampionshipListAdapter.notifyDataSetChanged();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only printed, so the list stays empty and no adapter
-                // is attached.
+                // Network and HTTP errors are printed and reported to the user; the list keeps what
+                // it showed before, which on the first load means empty and no adapter attached.
                 error.printStackTrace();
+                showLoadError();
             }
         });
 
+        request.setTag(LIST_REQUEST_TAG);
+        // A reload replaces any list request that has not answered yet, so an older response can
+        // never overwrite a newer one.
+        mRequestQueue.cancelAll(LIST_REQUEST_TAG);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells the user that the championship list could not be loaded and how to try again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load championships. Use Refresh to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            parseJSON();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
